A half-zodiac card always shows both info lists, and a screen that wants only one side, or only the sign, has no way to say so. Nulling a list in the model does not reliably help either: when a card is given a second model whose left or right list is null, that side keeps the rows of the previous sign. Callers should be able to turn each side on or off independently, before or after the model is assigned, and a side without a list should show nothing. Both sides stay on by default.

The setter of model handles each info side with a safe call: leftInfo?.let calls setList on leftInfoLayout, and rightInfo?.let does the same for rightInfoLayout. When a side is null, nothing touches its layout. The comment above the calls says so openly: a null side leaves that layout's earlier content. The setter looks at nothing except the model, so a caller cannot ask for a card with one side, or with none, while still passing the full data.

The two gaps belong together. The only lever a caller has today is to pass a model with a null side, and that works only on a card that has not been filled yet. Take a first model with three left entries and two right entries, then a second model with a null leftInfo and one right entry. Under the present lines, the name text changes to the second sign and the right layout receives its one entry, but the left layout still holds the three entries of the first sign. The card then shows one sign's facts beside another sign's name.

I want two options, showLeftInfo and showRightInfo, both true by default. Two booleans fit because the model already treats the sides separately: each has its own nullable list and its own layout. A single switch would cover a card with no info, but not a card that shows only one side. An enum of combinations would say the same as two booleans with more to learn.

Visibility is the right thing to change, not the content. I could pass an empty list to setList for a null side, but what setList does with an empty list is decided elsewhere and would have to be checked. I could also skip setList while a side is turned off, but turning the side on later would then mean filling it at that moment, and the option setter would need its own copy of the filling code. If the lists are still filled exactly as now and a separate step decides what shows, toggling an option is cheap and setList runs no more often than it does today.

That separate step is updateInfoVisibility. A side is VISIBLE only when its option is true and the current model has a non-null list for it; otherwise it is INVISIBLE. In the example above, the second model makes the left layout INVISIBLE, so the three old entries no longer show, while the right layout is VISIBLE with its one entry. If the caller sets showRightInfo to false and then assigns the first model, the two right entries are filled but hidden, and setting showRightInfo back to true reveals them without a new assignment.

I choose INVISIBLE over GONE because an invisible view still takes its space in the layout. The two sides probably flank the sign image, and removing one with GONE could shift or stretch what is left. A null side on a fresh card takes its space today, so INVISIBLE also keeps that arrangement. The one difference there is that a background on the side layout, if it has one, disappears along with the rows.

Order matters in two places. Each option may be set before any model exists; then model?.icon is null and both sides become INVISIBLE, which is harmless because there is nothing to show, and the next assignment decides again. In the model setter, the call comes after both lists are handled, so a side is never revealed before its new rows are in. The helper reads model instead of taking a parameter, so it depends on the setter having stored the new value by then, which I have to confirm at the top of that setter. A null assignment is ignored, as the header comment says, so the visibility from the previous model stays too.

Existing callers keep compiling, because the constructor and model are unchanged. ShowDialogAction receives a ZodiacHalfView and, with both options at their default, sees a difference only for a model with a null side. ImageLoadTarget also holds the view, so I should check that it does not set the visibility of the side layouts itself, since that would compete with the new step. The header comment and the comment about null sides both need to mention the hiding, or they would describe only half of what happens.

A test should assign a model with both lists and then one with a null left list, and expect the left layout INVISIBLE and the right one VISIBLE. It should also set each option to false before and after the assignment, check that the other side is unaffected, and check that setting the option back to true shows the side again. The last case to pin down is an option set to true while its list is null: that side must stay hidden. An empty but non-null list still counts as present, so its side stays VISIBLE as it does now.

@@ -2,8 +2,9 @@
  * A custom FrameLayout that shows one half-zodiac card: construction inflates the layout into
  * binding, and assigning model fills it. The setter writes the title and loads a remote
  * half-zodiac image, with a local placeholder, through ImageLoadTarget. It then names the sign and
- * fills the left and right info lists when they are present. A null assignment is ignored, so the
- * previous model and its views stay.
+ * fills the left and right info lists when they are present. A side without a list is hidden, and
+ * showLeftInfo and showRightInfo let the caller hide either side as well. A null assignment is
+ * ignored, so the previous model and its views stay.
  */
 package unnamed
 
@@ -20,6 +21,26 @@
 import genesis.nebula.R
 
 class ZodiacHalfView(context: Context) : FrameLayout(context, null, 0) {
+
+    /**
+     * Whether the left info list may show. It can be set before or after model. The side stays
+     * hidden while the current model has no left list, even when this is true.
+     */
+    var showLeftInfo: Boolean = true
+        set(value) {
+            field = value
+            updateInfoVisibility()
+        }
+
+    /**
+     * Whether the right info list may show. It follows the same rules as showLeftInfo and does not
+     * affect the left side.
+     */
+    var showRightInfo: Boolean = true
+        set(value) {
+            field = value
+            updateInfoVisibility()
+        }
 
     /**
      * The backing field stays null until a non-null assignment; the setter needs binding, which
@@ -41,7 +62,8 @@
                     .into(ImageLoadTarget(this@ZodiacHalfView))
                 // title here resolves against the icon, the receiver of with.
                 binding.details.name.text = title
-                // A null side skips setList, leaving that layout's earlier content.
+                // A null side skips setList, leaving that layout's earlier content, which
+                // updateInfoVisibility hides below.
                 leftInfo?.let {
                     binding.details.leftInfoLayout.setList(
                         2131558882,
@@ -55,9 +77,27 @@
                     )
                 }
             }
+            // Last, so that a side is revealed only after its new rows are in.
+            updateInfoVisibility()
         }
 
     val binding: ZodiacHalfBinding = inflateBinding(context)
+
+    /**
+     * Shows a side only when its option allows it and the current model has a list for it. Before
+     * the first model both sides are hidden, and the next assignment decides again.
+     */
+    private fun updateInfoVisibility() {
+        val icon = model?.icon
+        binding.details.leftInfoLayout.visibility =
+            infoVisibility(showLeftInfo && icon?.leftInfo != null)
+        binding.details.rightInfoLayout.visibility =
+            infoVisibility(showRightInfo && icon?.rightInfo != null)
+    }
+
+    // INVISIBLE rather than GONE: a hidden side keeps its space, so the rest does not move.
+    private fun infoVisibility(shown: Boolean): Int =
+        if (shown) View.VISIBLE else View.INVISIBLE
 
     private fun inflateBinding(context: Context): ZodiacHalfBinding {
         // Inflated unattached and then added, so this FrameLayout becomes its parent.
